On the second routing screen, every tap on one of the seven subject buttons immediately starts that subject's screen. A quick double tap, or two fingers landing on two buttons, therefore opens two screens stacked on top of each other, and the user has to press back twice to return. Taps that arrive within a short moment of a screen being opened from here should be ignored, so each deliberate tap opens exactly one screen. Normal, separate taps must keep leading to the same screens as today.

Today onCreate inflates activity_generale_oula and attaches an anonymous View.OnClickListener to each of bot1 through bot7. Every listener does the same two things: it builds an Intent from GeneraleOulaActivity.this to one fixed class, such as ArabeActivity, FrancaisActivity or IslamiqueActivity, and it calls startActivity. No listener checks anything first. The file's header comment even says nothing is stored on this activity, which means no listener knows whether a screen was just launched.

That is the cause of the stacking. startActivity does not bring up the new screen synchronously. Between the first tap and the moment this activity is paused, the button stays on screen and stays clickable, so a second tap in that gap is dispatched to the same listener and starts a second instance. The same happens across buttons. A tap on bot1 followed quickly by a tap on bot4 puts a MathematiquesActivity on top of an ArabeActivity, which the user never asked for.

What I want is a small guard shared by all seven buttons. The activity remembers the elapsedRealtime of the last tap that actually launched something. A new tap launches only if enough time has passed since then, and otherwise it is dropped. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock. It needs one new import next to android.os.Bundle.

Rather than copying the check into seven listeners, I route them through one private helper that takes the target class, applies the check, and then builds the Intent and calls startActivity. Each listener body shrinks to a single call with its class, for example launch(ArabeActivity.class). The duplication already invites that, since the comment above bot2 says changing where a button leads means editing only the class in its Intent. Putting the guard in one place means a future eighth button cannot forget it. I keep the anonymous listener classes and the per-button findViewById calls exactly as they are, so the id-to-class pairing still reads one button at a time and stays in the file's existing style. Inside the helper a plain this is the activity, so the comment at bot1 about needing GeneraleOulaActivity.this no longer describes anything. I replace it with one that explains why the listener defers to the helper.

I considered launch flags such as single-top on the Intent instead. They only prevent duplicates when the target is already on top, and they do nothing for two different subjects tapped in quick succession. They would also change how the targets behave when reopened. A time window shared by all buttons covers both cases and leaves the targets untouched. Disabling all buttons after a tap would also work, but then they have to be re-enabled in onResume, which spreads state across lifecycle callbacks for no benefit.

On the window itself, I set MIN_CLICK_INTERVAL_MS to 800. That is longer than the gap between the two taps of a double tap, and short enough that someone who goes back and picks another subject will not notice it. The initial value of lastLaunchTime matters. If it started at 0, a tap within 800 ms of boot would be dropped. So it starts at minus MIN_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the first difference is always at least 800 and the first tap always launches. The comparison is strictly less-than, so a tap exactly 800 ms after the previous launch goes through. Dropped taps do not update the timestamp. Otherwise a user who taps repeatedly could keep extending the quiet period indefinitely.

Two examples. Say bot1 is tapped at elapsedRealtime 10000 and again at 10150. Under the present code both taps start ArabeActivity, so two instances end up on the stack. Under the new code the first tap computes 10000 minus -800, which is 10800, not below 800, so it launches and stores 10000. The second tap computes 150, which is below 800, so it returns without starting anything. A tap on bot5 at 10900 then computes 900 and opens PhysiqueActivity normally.

The state is a plain field and is not saved across recreation. After a rotation the field starts fresh, and at worst one extra tap is allowed. That is harmless, because the field only rate-limits taps. The header comment currently says nothing is stored here, and that becomes false, so I reword it to mention that the only kept state is the last launch time. I also update the comment above bot2 so it points at the class passed to the helper rather than at an Intent. Nothing outside the file changes. OulaActivity still opens this screen with a plain Intent, and each button still maps to the same target class.

A test should pin down three things. Two clicks on bot1 with no clock advance yield exactly one started activity. Clicks on two different buttons within the window also yield one, which is ArabeActivity when bot1 comes first. After advancing the clock by 800 ms, another click starts its target again. Under Robolectric, which the OulaActivityTest probably already runs on, the system clock is paused, so performClick twice followed by checking the next started activity, then advancing the looper clock, probably expresses this directly. A quick check that each of bot1 to bot7 still reaches its original class, with the clock advanced between clicks, guards the mapping.

@@ -1,19 +1,29 @@
 /*
  * Acts as a second seven-button routing screen. onCreate inflates activity_generale_oula and gives
  * bot1 to bot7 each a listener that starts one fixed activity class. Nothing is passed to the
- * targets and nothing is stored here, so the only ordering rule is that every lookup must come
- * after setContentView.
+ * targets; the only state kept here is the time of the last launch, used to drop a second tap
+ * that arrives too soon. The only ordering rule is that every lookup must come after
+ * setContentView.
  */
 package com.ixronor.dorosstaltat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GeneraleOulaActivity extends AppCompatActivity {
+
+    // Taps closer together than this are treated as one, so a quick double tap, or taps on two
+    // buttons at once, open a single subject screen instead of stacking several.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that actually started a screen. Starting one interval below
+    // zero lets the very first tap through whatever the clock reads.
+    private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,52 +38,46 @@
         bot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GeneraleOulaActivity.this is needed because a bare this inside the listener
-                // refers to the anonymous class, not to an activity.
-                Intent intent = new Intent(GeneraleOulaActivity.this, ArabeActivity.class);
-                startActivity(intent);
+                // The listener only names its target; launch decides whether this tap is too
+                // close to the previous one and otherwise starts the screen.
+                launch(ArabeActivity.class);
             }
         });
         // bot2 to bot7 repeat bot1's block, and each pairs one view id with one target class, so
-        // changing where a button leads means editing only the class in its Intent.
+        // changing where a button leads means editing only the class passed to launch.
         Button bot2 = findViewById(R.id.bot2);
         bot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GeneraleOulaActivity.this, FrancaisActivity.class);
-                startActivity(intent);
+                launch(FrancaisActivity.class);
             }
         });
         Button bot3 = findViewById(R.id.bot3);
         bot3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GeneraleOulaActivity.this, HistGeoActivity.class);
-                startActivity(intent);
+                launch(HistGeoActivity.class);
             }
         });
         Button bot4 = findViewById(R.id.bot4);
         bot4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GeneraleOulaActivity.this, MathematiquesActivity.class);
-                startActivity(intent);
+                launch(MathematiquesActivity.class);
             }
         });
         Button bot5 = findViewById(R.id.bot5);
         bot5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GeneraleOulaActivity.this, PhysiqueActivity.class);
-                startActivity(intent);
+                launch(PhysiqueActivity.class);
             }
         });
         Button bot6 = findViewById(R.id.bot6);
         bot6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GeneraleOulaActivity.this, SvtActivity.class);
-                startActivity(intent);
+                launch(SvtActivity.class);
             }
         });
         // bot7 closes the set, after which onCreate returns with all seven listeners attached.
@@ -81,9 +85,20 @@
         bot7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GeneraleOulaActivity.this, IslamiqueActivity.class);
-                startActivity(intent);
+                launch(IslamiqueActivity.class);
             }
         });
     }
+
+    // Starts the given subject screen unless another tap already started one less than
+    // MIN_CLICK_INTERVAL_MS ago, in which case this tap is dropped and the timestamp is kept.
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
